MultipleReporterAnalyticsManager queues events while the session id is null, and nothing limits how many it queues. If a session id is slow to arrive or never does, the queue keeps growing for as long as the app records events.

Let whoever constructs the manager pass an optional maxPendingEvents. When the queue is full, the oldest event should give way to the newest, and a warning should state how many events were lost once the queue is next drained. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

While the session id is null, queueEvent appends each event to pendingEvents and does nothing else. The only thing that shrinks the list is the copy-and-clear step in recordEvent, which runs once a session id exists. The length of the queue therefore depends entirely on how long the id stays null and how many events the app records in that time.

That is harmless when the id arrives quickly, but nothing in this class guarantees that it will. flush refreshes the session id, yet its own comment says that queued events are not sent there. If refreshing does not produce an id, every further event stays in memory. When an id does appear, the next recordEvent pushes the whole backlog through every reporter at once. I want the constructing code to be able to put a ceiling on both costs.

The right ceiling depends on the app, so I make it a constructor parameter, maxPendingEvents, rather than a number fixed inside the class. It goes last and defaults to Int.MAX_VALUE, which in practice means no limit. AnalyticsModule constructs the manager with four positional arguments, and that call keeps compiling and keeps its present behaviour. The consequence is that production stays unbounded until the module passes a limit, which I accept: silently starting to lose events would be a worse surprise than an opt-in.

When the queue is full, either the incoming event or the oldest queued one has to go. Refusing the incoming event would be slightly simpler, but after a long wait the queue would then describe only the beginning of that wait and nothing recent. I discard the oldest event instead, so the queue always holds the latest activity, and what remains is still in arrival order. I keep the mutable list and call removeAt(0) on it. This shifts the remaining elements on each discard, which is cheap for any sensible limit and does not justify another collection type.

Take a limit of 2 and events A, B and C recorded without a session id, followed by D recorded with one. At present the queue grows to A, B, C, and the reporters receive A, B, C and then D. With the limit, C finds two events already queued, so A is removed and the queue becomes B, C. The reporters then receive B, C and D. With the default limit, the same sequence still delivers A, B, C and D, because the size check is never true.

Losing events without a trace would make the analytics misleading, so I count the discards and write one warning when the queue is drained. In the example it reads "Pending events discarded: 1 ; Limit: 2". A warning for each discarded event would repeat on every call once the queue is full, exactly when the app is already struggling to get a session. The counter returns to zero after the warning, so each waiting period is counted separately. The drawback is that no warning appears if a session id never arrives, because the queue is then never drained.

The locking does not need to change. queueEvent is already called inside the synchronized block, so the size check, the removal and the append happen as one step, and two threads cannot push the queue past its limit. The counter is read and reset in the same block as the copy and clear, so the number logged belongs to the batch being drained. The drained events are still handed over after the lock is released, as the existing comment there requires.

A limit of zero or less has no useful meaning here. With zero, the size check would be true on an empty list and removeAt(0) would throw in the middle of recordEvent. I therefore check the value at construction, where the mistake is made, and throw an IllegalArgumentException whose message contains the value. Some comments also need attention. The one on flush says that queued events wait for the next recordEvent that sees a session id, and the one above the copy step says that each queued event is drained by exactly one caller. Neither holds for an event that has been discarded, so I qualify both.

A test should pin down the example above with a limit of 2, including the order of B, C and D. It should also fill the queue exactly to its limit and confirm that nothing is lost, since that is where an off-by-one would show. A limit of 1 should keep only the last queued event, and a limit of 0 should fail at construction. AnalyticsTest already records an early event, calls flush and records a late one. That scenario should pass untouched if it relies on the default limit.

@@ -2,6 +2,8 @@
  * Sends each analytics event to every injected reporter, but holds events back while no session id
  * exists. recordEvent assigns a new id, then, under the instance lock, either queues the event or
  * drains the queue. Drained events are reported before the current event and outside the lock.
+ * The queue holds at most maxPendingEvents events; when it is full, the oldest one is discarded to
+ * make room for the newest.
  * flush only refreshes the session id. resetUser reaches only the reporters that attribute users.
  */
 package com.renmero.mobile.android.analytics
@@ -20,14 +22,31 @@
     private val reporters: Set<AnalyticsReporter>,
     private val commonEventDataProvider: CommonEventDataProvider,
     private val sessionIdProvider: AnalyticsSessionIdProvider,
-    private val uuidProvider: UuidProvider
+    private val uuidProvider: UuidProvider,
+    /**
+     * How many events may wait for a session id. Must be positive. The default is in practice no
+     * limit.
+     */
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) : AnalyticsManager {
 
     /**
      * Guarded by this object's monitor. Events wait here in arrival order while the session id is
-     * null.
+     * null. There are never more than maxPendingEvents of them.
      */
     private val pendingEvents = mutableListOf<Event>()
+
+    /**
+     * Guarded by this object's monitor. Counts the events discarded from a full queue since the
+     * queue was last drained.
+     */
+    private var discardedEventCount = 0
+
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+    }
 
     override fun recordEvent(event: Event): UUID {
         val eventId = uuidProvider.randomUuid()
@@ -40,10 +59,11 @@
                 queueEvent(event)
                 return eventId
             }
-            // Copying and clearing inside the lock means each queued event is drained by exactly
-            // one caller.
+            // Copying and clearing inside the lock means each event still in the queue is drained
+            // by exactly one caller.
             pendingEvents.toList().also {
                 pendingEvents.clear()
+                logDiscardedEvents()
             }
         }.also {
             // This runs after the lock is released, so reporters are never called while the lock
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Queued events are not sent here. They wait for the next recordEvent that sees a session id.
+     * Queued events are not sent here. They wait for the next recordEvent that sees a session id,
+     * unless newer events push them out of a full queue first.
      */
     override fun flush() {
         sessionIdProvider.refreshSessionId()
@@ -73,6 +94,19 @@
 
     // called within synchronized block - sync is not needed
     private fun queueEvent(event: Event) {
+        // The oldest event makes room, so the queue always holds the most recent activity.
+        if (pendingEvents.size >= maxPendingEvents) {
+            pendingEvents.removeAt(0)
+            discardedEventCount++
+        }
         pendingEvents.add(event)
     }
+
+    // called within synchronized block - sync is not needed
+    private fun logDiscardedEvents() {
+        if (discardedEventCount > 0) {
+            Timber.w("Pending events discarded: $discardedEventCount ; Limit: $maxPendingEvents")
+            discardedEventCount = 0
+        }
+    }
 }
